When the bank finance detail view is asked for another product, the previous product's yield, texts and status stay on screen until the reply arrives, while the submit button already works with the new product code. Before the first reply, submit can also be pressed with nothing to submit against. The view should have a clear waiting state: "--" as the yield, the other texts back to what the layout gives, the old status forgotten, and submit disabled until a detail is filled in. Asking again for the same product should keep what is shown. Existing callers must need no change.

The view has no notion of "no detail yet". `requestDetail` builds the query, stores the new code in `productCode` and sends the request, but touches none of the text fields. The fields only change when `showDetail` posts a `BankFinanDetailFiller` to the handler. Between those two moments the screen and the stored code can describe different products, and nothing on the screen says so.

Suppose the view has filled in product "A1" with a yield of 4.5 and someone calls `requestDetail("B2")`. Under the present lines `productCode` becomes "B2" at once, `topValue` still reads 4.5, `productStatus` still holds whatever belongs to "A1", and the submit button can be pressed. `BankFinanDetailClickListener` holds this view and so probably reads the code and status from it, which means a tap would act on "B2" with the status of "A1". If the reply never comes, that mixture stays for good. With the new lines the same call finds that "B2" differs from "A1", puts "--" in `topValue`, sets `productStatus` to null and disables the button before the request goes out.

The very first load has a smaller form of the same gap. `initViews` wires the listener to the button and leaves the button enabled as the layout delivers it, so a tap before any reply reaches the listener when no detail exists. I therefore want one definition of the empty state and want to use it in both situations. That is `clearDetail`, called at the end of `initViews` and again when the product changes.

For the explanation and the five message fields I could simply set empty strings. I prefer not to, because the layout may carry texts of its own there, and a filler that leaves one of the fields alone would then show a blank where it shows the layout's text today. So `initViews` records the text each field has after inflation and `clearDetail` puts those back. On the first load this changes nothing in these fields, since they receive the text they already have. I include the submit button in that list because its label may well depend on the product, and a label left over from the previous one would be as misleading as the status. The yield is the exception: it gets "--" so that the waiting state is visible where the eye goes first.

Enabling the button again belongs in `showDetail`, which is the point where a detail really arrives. The order matters. The filler may have its own opinion about the button, for instance disabling it for a product that cannot be bought, and I must not overrule that. So the button is enabled first and the filler runs second, which leaves the filler with the last word. I put both steps in one `Runnable` and do not post two, so no tap can be handled between enabling and filling. The filler is already passed to `handler.post`, so it is a `Runnable` and calling its `run` directly is the same work on the same thread.

Not every call should wipe the screen. If "A1" is on display and `requestDetail("A1")` is called again, the fields still belong to the stored code, and clearing them would only make the screen flicker and take the button away for no reason. The comparison handles that: equal codes leave everything as it stands until the reply refreshes it. If the earlier request for "A1" failed, the view is still in the empty state and simply stays there.

I use `TextUtils.equals` for that comparison and not a call on the argument. Nothing in `requestDetail` rejects a null code at present, and this should not become a new way for it to throw. A null code on a fresh view compares equal to the unset field and skips the clearing, which is harmless because `initViews` has already put the view in the empty state. The comparison has to come before the assignment to `this.productCode`, otherwise the two are always equal.

There is one deliberate consequence when a request fails. The view keeps "--" and a disabled button, where today it keeps an enabled one. I think that is right, since there is no detail to submit against, and a further `requestDetail` can still bring one in. `DetailActivity` constructs the view and asks for the detail with its signature unchanged, so it compiles as before. `requestDetail` now touches views, so it has to run on the thread that owns them, which is probably already true of a call made from an activity.

One case stays open. If "A1" and "B2" are requested in quick succession and the late reply for "A1" arrives after the switch, `showDetail` fills it in, because it receives only the packet and has nothing to compare it with. That happens today as well. Closing it needs a way to tie a reply to its request, which probably has to come from the networking side, so I leave it out.

A test should pin down four things. A fresh view shows "--" and a disabled button. After `showDetail` has run on the handler's looper, the button is enabled unless the filler disables it. Switching from "A1" to "B2" restores the layout texts, clears the status and disables the button before any reply. Asking for "A1" twice changes neither the texts nor the button. It also still has to be checked that the layout really contains all five message fields, since `initViews` now reads each of them.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one bank finance product, using the service detail layout with the
  * top caption fixed to expected annual yield in percent. requestDetail stores the product code and
  * sends a query with prod_kind "6", whose reply goes to this view's handler. showDetail then posts
- * a BankFinanDetailFiller to that same handler to fill the fields. The submit button is wired to a
- * BankFinanDetailClickListener that holds this view.
+ * to that same handler a task that enables the submit button and runs a BankFinanDetailFiller to
+ * fill the fields. The submit button is wired to a BankFinanDetailClickListener that holds this
+ * view. Until a detail is filled in, and again when another product is requested, the view shows a
+ * placeholder yield and keeps the submit button disabled.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     String productCode; // 产品代码
     String productStatus; // 产品状态
 
+    private static final String EMPTY_YIELD = "--"; // 尚无详情时的收益占位
+
+    private TextView[] detailTexts; // 随产品变化的文本
+    private CharSequence[] initialTexts; // 上述文本在布局中的初始值
+
     /**
      * Field initialisers run before the constructor body calls initViews, so this listener already
      * exists when the submit button is wired.
@@ -45,7 +53,15 @@
     void showDetail(ResponsePacket packet) {
         // A Handler created with no Looper argument posts to the Looper of the thread that built
         // the view, so the filling runs there whatever thread calls showDetail.
-        handler.post(new BankFinanDetailFiller(this, packet));
+        final Runnable filler = new BankFinanDetailFiller(this, packet);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Enabled before the filling, so whatever the filler does to the button stands.
+                submitButton.setEnabled(true);
+                filler.run();
+            }
+        });
     }
 
     public BankFinanDetailView(Context context) {
@@ -75,13 +91,39 @@
         msg5 = (TextView) findViewById(R.id.msg_5);
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(clickListener);
+
+        // The layout's own texts are kept so that clearDetail can put them back.
+        detailTexts = new TextView[] {productExplain, msg1, msg2, msg3, msg4, msg5, submitButton};
+        initialTexts = new CharSequence[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            initialTexts[i] = detailTexts[i].getText();
+        }
+        clearDetail();
     }
 
+    // 回到尚无产品详情的状态
+    private void clearDetail() {
+        topValue.setText(EMPTY_YIELD);
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(initialTexts[i]);
+        }
+        productStatus = null;
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Requests the detail of a product. If it is another product than the current one, the old
+     * detail is cleared and the submit button stays disabled until the new detail is shown.
+     */
     public final void requestDetail(String productCode) {
         ResponsePacket packet = new ResponsePacket(115, 729002);
 
         packet.setString("prod_code", productCode);
         packet.setString("prod_kind", "6");
+        // A repeated request for the same product keeps the detail that is already shown.
+        if (!TextUtils.equals(productCode, this.productCode)) {
+            clearDetail();
+        }
         // The code is stored before the request is sent, so it is already set when the handler
         // receives the reply.
         this.productCode = productCode;
